On the course page, a user can switch the timetable to next week or to a picked date, but the choice is forgotten whenever the page fills in its data again. Each time, the timetable goes back to the current week and the user has to choose again, including reopening the date picker. The page should keep the chosen week when its data is bound again and when the screen is recreated, until the user chooses a different week. A page where nobody has chosen a week should still open on the current one.

The cause is at the end of `bindData`. Its last step is always `renderTimetable(timetable, R.id.timetableChooserWeek, Calendar.getInstance())`, with a comment saying that each bind starts on the current week. That is right for the first bind, but nothing distinguishes a first bind from a later one. The fragment also keeps no record of which chooser button was tapped: the next-week and another-week listeners build a calendar, hand it to a `CourseTimetableLoader` and forget it.

A later bind is probably common. Coming back to this fragment from a screen opened on top of it creates its view again, and a refresh most likely delivers a new model through the same method. In both cases the user sees the timetable jump back to this week without having asked for it. For somebody who picked a date a month ahead, that means going through the picker again.

Take today as Wednesday 14 May and a tap on next week. The listener computes 21 May and loads it with `R.id.timetableChooserNextWeek`. When `bindData` runs again, the present code renders the model's timetable with a calendar at 14 May and selects the this-week button, and that is the end of it. With the change, the same bind still renders 14 May first, then sees that the chosen button is the next-week one, computes 21 May again and loads that week with the next-week button id.

The second example is a picked date, say 10 June. Today the calendar from `pickCalendar` lives only as long as the coroutine that asked for it, so a later bind has nothing to return to and shows 14 May. With the change a copy of that calendar is kept, and the bind loads 10 June with `R.id.timetableChooserAnotherWeek`. If the user then taps this week, the chosen button becomes `R.id.timetableChooserWeek` and later binds stop at the current week.

I want to remember the button and, only for a picked date, the date itself. Storing one date for every case looks simpler, but next week is a relative choice. If the page is restored some days later, a stored 21 May could already lie in the current week while the next-week button is still highlighted. Recomputing today plus seven days keeps the label and the content in agreement. A picked date is absolute, so that one has to be stored as it was chosen.

The picked calendar must be copied before it is stored. The next-week code already notes that `renderTimetable` moves the date back to the start of its week, and it does so on the very object it receives; `CourseTimetableLoader` passes its calendar on to `renderTimetable`. If the field shared that object, the first render would move the remembered date to the end of its week. So I clone once when storing and once more when restoring, because the restored calendar goes down the same path.

I considered keeping the date as plain milliseconds, which is lighter to save. The trouble is that I do not know which time zone the picker gives its calendar. Rebuilding one from milliseconds in the default zone could land on the neighbouring day, and at the edge of a week that means a different week. A `Calendar` is serializable and carries its zone and its first day of week, so saving the whole object avoids the question. The price is a deprecation suppression on `onCreate` for the older `getSerializable` call.

Another possibility is to record the week inside `renderTimetable`, since everything shown passes through it. That breaks down in `bindData`, which renders the current week first: the render would overwrite the remembered choice while the chosen week is still loading, and a save at that moment would store the wrong one. Recording the choice when the user makes it is immune to that. The consequence is that a choice whose loading failed is still remembered, so the next bind tries it again. I think that matches what the user asked for.

I keep the render of the current week in front of the reload on purpose. It uses data the model already holds, so the section is filled at once, and if the reload fails there is still a valid timetable with the matching button selected. The visible cost is a short flash of the current week before the chosen one replaces it. Skipping that render would leave the section untouched until the loader answers, which is worse on a slow connection.

For failures, the another-week listener already swallows `ServiceException` so that the timetable on screen stays. The restore step does the same, because a failed reload must not break binding the rest of the page. The next-week listener catches nothing today and I leave it so. I also leave `isRefreshing` to the two listeners: a bind may itself belong to a refresh, and switching that indicator from inside it could interfere with whoever controls it.

Surviving recreation needs saved state. I restore it in `onCreate` and not in `createMainView`, because a fragment waiting on the back stack can be recreated and saved again without getting a view in between. Restoring only along with the view would then write the defaults over the real choice. When there is no saved state the fields keep their initial values, so a new page has the this-week button as its choice and the restore step returns without loading anything.

Both loading listeners and the restore step need the same call to the loader, so a small `loadWeek` helper records the button and starts the load. The this-week listener does not use it, since it renders from the model; it only notes its button id, and it does so before checking for a model, so the tap counts even while nothing has loaded. If the date picker is dismissed with a `ServiceException`, neither field is touched and the previous choice stands.

Callers are unaffected in how they build the page. They create `CourseFragment()` without constructor arguments, several of them setting its arguments bundle afterwards, and both still work; `renderTimetable` keeps its signature for the loader. One thing remains to be checked: that loading a week does not itself publish a new model. The loader hands its result straight to `renderTimetable`, so probably it does not, but if it did, a bind would start a load that causes another bind.

Tests should pin the sequence rather than the drawing. A first bind must request no extra week. After next week is chosen, a second bind must end with the next-week button selected, and after a tap on this week it must stay on the current week. For a picked 10 June, two binds in a row must both ask for 10 June, which catches a shared calendar. Saving and recreating twice without a view in between must still restore the pick, and a `ServiceException` during the restore must leave the current week on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's details and its weekly timetable. bindData fills the description sections,
  * homepage link, faculty, coordinators, lecturers and attributes from a CourseModel, then calls
- * renderTimetable for the current week. renderTimetable rebuilds the timetable container, adding
+ * renderTimetable for the current week and, if the user has chosen a different one, loads that week
+ * again. renderTimetable rebuilds the timetable container, adding
  * one row per activity, and stores data in view tags that onClick later reads to open a URL, a map
  * location or a calendar event. The week chooser buttons set up in createMainView either re-render
  * the stored model's timetable or load another week through CourseTimetableLoader. createMainView
@@ -56,6 +57,36 @@
     override val navigationItemId = R.id.nav_none
 
     /**
+     * Id of the week chooser button the user tapped last. It may differ from the selected button
+     * while that week is loading or after loading it has failed.
+     */
+    private var chosenWeekButtonId = R.id.timetableChooserWeek
+
+    /**
+     * The date picked for timetableChooserAnotherWeek, or null if none was picked. Always hand out
+     * a copy, because renderTimetable mutates the calendar it gets.
+     */
+    private var pickedDate: Calendar? = null
+
+    // Restores the choice here and not in createMainView, because a fragment on the back stack can
+    // be recreated and saved again without getting a view in between.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenWeekButtonId =
+                savedInstanceState.getInt(STATE_WEEK_BUTTON_ID, R.id.timetableChooserWeek)
+            pickedDate = savedInstanceState.getSerializable(STATE_PICKED_DATE) as Calendar?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_BUTTON_ID, chosenWeekButtonId)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
      * The outer list is indexed by day of week and the inner lists hold that day's activities. The
      * passed calendar is mutated: it ends six days after the week start.
      */
@@ -382,9 +413,39 @@
 
         val timetable = model.timetable
 
-        // Each bind starts on the current week with the this-week button selected.
+        // Each bind starts on the current week with the this-week button selected, which also stays
+        // on screen if the chosen week can't be loaded again.
         renderTimetable(timetable, R.id.timetableChooserWeek, Calendar.getInstance())
-    }
+        restoreChosenWeek()
+    }
+
+    /**
+     * Loads the chosen week again. Does nothing for the current week, which needs no loading.
+     */
+    private fun restoreChosenWeek() {
+        val calendar = when (chosenWeekButtonId) {
+            R.id.timetableChooserNextWeek -> nextWeek()
+            R.id.timetableChooserAnotherWeek -> pickedDate?.clone() as Calendar?
+            else -> null
+        } ?: return
+        try {
+            loadWeek(calendar, chosenWeekButtonId)
+        } catch (ignored: ServiceException) {
+        }
+    }
+
+    /**
+     * Remembers the button as the user's choice and loads the week that contains the given date.
+     */
+    private fun loadWeek(calendar: Calendar, buttonId: Int) {
+        chosenWeekButtonId = buttonId
+        // The loader gets the button id so the matching chooser can be marked selected.
+        scopeOf(this).loadTimetable(CourseTimetableLoader(this, calendar, buttonId))
+    }
+
+    // Next week is taken as today plus seven days; renderTimetable moves the date back to the start
+    // of its week.
+    private fun nextWeek(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -394,9 +455,10 @@
         binding = FragmentCourseBinding.inflate(inflater, container, true)
 
         binding.scrollView.isSmoothScrollingEnabled = true
-        // Re-renders the timetable already held in the model without a reload, and does nothing
-        // while no model is loaded.
+        // Re-renders the timetable already held in the model without a reload. While no model is
+        // loaded, only the choice is remembered.
         binding.timetableChooserWeek.setOnClickListener {
+            chosenWeekButtonId = R.id.timetableChooserWeek
             with(viewModel.modelData.value) {
                 if (this != null)
                     renderTimetable(
@@ -408,17 +470,7 @@
         }
         binding.timetableChooserNextWeek.setOnClickListener {
             isRefreshing = true
-            // Next week is taken as today plus seven days; renderTimetable moves the date back to
-            // the start of its week.
-            val firstDateNextWeek = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
-            // The loader gets the button id so the matching chooser can be marked selected.
-            scopeOf(this).loadTimetable(
-                CourseTimetableLoader(
-                    this,
-                    firstDateNextWeek,
-                    R.id.timetableChooserNextWeek,
-                )
-            )
+            loadWeek(nextWeek(), R.id.timetableChooserNextWeek)
             isRefreshing = false
         }
         // Runs in a coroutine because picking a date suspends until the user chooses.
@@ -428,14 +480,9 @@
                     // A ServiceException from picking or loading is caught below and ignored, so
                     // the timetable already shown stays on screen.
                     val calendar = parentFragmentManager.pickCalendar()
+                    pickedDate = calendar.clone() as Calendar
                     isRefreshing = true
-                    scopeOf(this@CourseFragment).loadTimetable(
-                        CourseTimetableLoader(
-                            this@CourseFragment,
-                            calendar,
-                            R.id.timetableChooserAnotherWeek,
-                        )
-                    )
+                    loadWeek(calendar, R.id.timetableChooserAnotherWeek)
                     isRefreshing = false
                 } catch (ignored: ServiceException) {
                 }
@@ -445,6 +492,9 @@
     }
 
     companion object {
+        private const val STATE_WEEK_BUTTON_ID = "WEEK_BUTTON_ID"
+        private const val STATE_PICKED_DATE = "PICKED_DATE"
+
         const val NO_ARG
             = 0
     }
